Chat messages can vanish from the in-memory message cache when several threads work on the same group at once. Two messages arriving together for a new group, or one arriving just as the group's last message is dropped, can leave a message stored nowhere, although the add returned normally. The check for whether a group has any messages can also answer no, or crash, while a message is moving from pending to confirmed. Adding, removing, clearing and that group check should be safe against each other, with single-threaded results, method signatures and lookups unchanged.

The cache is two maps of maps: one index files a group's messages by `_id`, the other holds messages still without an `_id` by `req_no`. Both levels are `ConcurrentHashMap`, so each single call is safe. The operations this class offers are not single calls, though. Filing a message means finding or creating the group's map and then writing into it. Removing one means taking it out and then dropping the group's map if that left it empty. Nothing ties those steps together, so another thread can get in between.

The plainest loss is in `add` for a message that has an `_id`. It asks `containsKey(group_id)` and, if the answer is no, puts a new map. Say two threads add "a" and "b" to the new group "r1" and both get no. The first puts its map, fetches it and stores "a". The second then puts its own fresh map over the first and stores "b". The group now holds only "b", and a lookup of "a" finds nothing.

It gets worse for "a" if it was pending before. The last thing `add` does is call `remove(group_id, msg.req_no)`, which clears the pending entry. In the sequence above that still runs, so "a" ends up in neither index.

The pending branch looks safer because it uses `putIfAbsent`, and that does prevent one new map from overwriting another. It does not help against `remove`. Suppose "r1" has one pending message, `req_no` 42, and one thread removes it while another adds 43. The remover takes out 42 and sees an empty map. The adder fetches that same map and puts 43 into it. The remover then acts on what it saw and removes "r1" from the outer index. Message 43 sits in a map that nothing refers to any more. The `_id` side has the same gap between its `isEmpty` check and its outer `remove`.

The third problem is in `isExist(group_id)`, the one check that needs both indexes. It looks at `messagesById` first and `messagesByReqNo` second. If the only message of a group is pending when the first look happens, and another thread then files it under its `_id` and drops the pending entry, the second look finds nothing either. The method returns false for a group that had a message at every moment. It also calls `get(group_id)` twice in each condition, once for the null test and once for `isEmpty`, so a group entry dropped between the two calls gives a `NullPointerException`.

These paths probably do overlap in practice. `add` is called from a push messaging service, from a job intent service and from another service, while the chat data code removes entries and the chat model adds and removes them. I have not checked which thread each of those runs on, but a process-wide static cache with that many entry points should not depend on the answer.

I want one private lock that covers every write to either index and the one read that spans both. In `add`, finding or creating the group's map, storing the message and dropping the pending entry then form one step. In both `remove` methods, taking the message out and deciding whether the group is empty form one step as well. With the two-thread example, whichever thread enters second finds the map the first one made, and "r1" holds both "a" and "b". With 42 and 43, either the remover finishes and the adder creates a new map, or the adder goes first and the remover finds the map not empty and leaves it. Message 43 survives both ways.

The alternative the code hints at is to go further with atomic map calls, replacing the `containsKey` and `put` pair with `putIfAbsent` as the pending branch does. That cures only the overwritten map, not the map dropped just after someone fetched it. `compute` on the outer map would cover that, but it needs a newer Android API level than the app may support, and it works on one map at a time. The move from one index to the other, and the group check that reads both, would still be open. Another option is never to drop an empty group map, but that changes what the class promises about its entries and lets them pile up for as long as the process lives.

Inside `add` the new shape is simpler too. Once the lock is held, a plain `get`, a null test and a `put` are enough, so the cast to `ConcurrentMap` and the second fetch with its null test are no longer needed. `add` calls `remove(group_id, msg.req_no)` with the lock already held; Java monitors are reentrant, so that nested entry is harmless. The only foreign call made under the lock in these methods is `TextUtils.isEmpty`, so I see no way to deadlock, and the time spent holding it is a few map operations.

The early return in each `remove` when the outer index is empty can stay ahead of the lock. If the index is empty at that instant there is nothing to take out, and returning is the right answer. Keeping it also means a call with a null group on an empty index still returns quietly, where going straight to `get` would throw. The `containsKey` test before the inner `remove` can go, because removing an absent key does nothing.

`clear` has to take the lock as well. It empties the two indexes one after the other, and without the lock a group check or an `add` could run while one is empty and the other is not. Lookups confined to one index can stay without a lock. A group map is only dropped when it is empty, or by `clear`, so a reader still holding a dropped map gets an answer that was true when the map was dropped. That is also why the inner maps must remain `ConcurrentHashMap`.

Sequential use should give exactly what it gives now. Adding `req_no` 42 to "r1" with an empty `_id` makes `isExist("r1")` true through the pending index. Adding it again with `_id` "a" stores it under "a", drops 42 and with it the empty pending map, and the check is still true. Removing "a" drops the last group entry and the check turns false. Both versions agree at each of these steps.

One thing this does not solve is a caller that first asks whether a message exists and then adds it. The chat model appears to do something like that, and the two calls remain separate. I expect that to be mostly harmless, since the same message lands under the same key and the later one replaces the earlier. It is a matter for the caller in any case.

A test should pin the sequential story above, then repeat the races many times. One round releases two threads together to add different `_id`s to an unused group and expects both to be found. Another removes the only pending message while a second one is added, and expects the second to remain. A third moves a message from pending to filed while another thread keeps asking `isExist` for the group, and expects it never to say false or throw. Such tests can pass by luck against the present code, so they need plenty of rounds, and they need a working `TextUtils` in the test environment.

@@ -4,7 +4,9 @@
  * still empty. add files a message by whether it has an _id and, once it does, drops its
  * request-number entry, so a message moves from the second index to the first. find and isExist
  * pick the index the same way. The remove methods drop a group's entry once its map is empty.
- * Callers on any thread share the same ConcurrentHashMap instances.
+ * Callers on any thread share the same ConcurrentHashMap instances. Everything that writes to the
+ * indexes holds LOCK, and so does isExist(group_id), which has to read both of them. The other
+ * methods look at one index only and take no lock.
  */
 package net.brabevel.oitalk.chat;
 
@@ -21,6 +23,11 @@
 
 public class BCMessages {
     /**
+     * Makes each change to the two indexes one step, so a group's map is never replaced or dropped
+     * while another thread is filing a message in it.
+     */
+    private static final Object LOCK = new Object();
+    /**
      * Group id to (message _id to message); only messages with a non-empty _id are stored here.
      */
     private static Map<String, ConcurrentHashMap<String, Chat>> messagesById = new ConcurrentHashMap();
@@ -33,33 +40,36 @@
         if (msg == null) {
             return;
         }
-        if (TextUtils.isEmpty(msg._id)) {
-            ((ConcurrentMap<String, ConcurrentHashMap<Long, Chat>>) messagesByReqNo).putIfAbsent(group_id, new ConcurrentHashMap<Long, Chat>());
-            ConcurrentHashMap<Long, Chat> msgList = messagesByReqNo.get(group_id);
-            if (msgList != null) {
+        synchronized (LOCK) {
+            if (TextUtils.isEmpty(msg._id)) {
+                ConcurrentHashMap<Long, Chat> msgList = messagesByReqNo.get(group_id);
+                if (msgList == null) {
+                    msgList = new ConcurrentHashMap<>();
+                    messagesByReqNo.put(group_id, msgList);
+                }
                 msgList.put(Long.valueOf(msg.req_no), msg);
                 return;
             }
-            return;
-        }
-        if (!messagesById.containsKey(group_id)) {
-            messagesById.put(group_id, new ConcurrentHashMap());
-        }
-        ConcurrentHashMap<String, Chat> msgList2 = messagesById.get(group_id);
-        if (msgList2 != null) {
+            ConcurrentHashMap<String, Chat> msgList2 = messagesById.get(group_id);
+            if (msgList2 == null) {
+                msgList2 = new ConcurrentHashMap<>();
+                messagesById.put(group_id, msgList2);
+            }
             msgList2.put(msg._id, msg);
-        }
-        // Moves the message out of the pending index. For example, req_no 42 added first with an
-        // empty _id and later with _id set ends up only in messagesById.
-        remove(group_id, msg.req_no);
+            // Moves the message out of the pending index. For example, req_no 42 added first with an
+            // empty _id and later with _id set ends up only in messagesById.
+            remove(group_id, msg.req_no);
+        }
     }
 
     public static void clear() {
-        if (messagesById != null) {
-            messagesById.clear();
-        }
-        if (messagesByReqNo != null) {
-            messagesByReqNo.clear();
+        synchronized (LOCK) {
+            if (messagesById != null) {
+                messagesById.clear();
+            }
+            if (messagesByReqNo != null) {
+                messagesByReqNo.clear();
+            }
         }
     }
 
@@ -117,10 +127,15 @@
         if (Utils.isEmpty(group_id)) {
             return false;
         }
-        if (messagesById.get(group_id) == null || messagesById.get(group_id).isEmpty()) {
-            return messagesByReqNo.get(group_id) != null && !messagesByReqNo.get(group_id).isEmpty();
-        }
-        return true;
+        // Without the lock, a message moving between the indexes could be missed in both.
+        synchronized (LOCK) {
+            ConcurrentHashMap<String, Chat> msgList = messagesById.get(group_id);
+            if (msgList != null && !msgList.isEmpty()) {
+                return true;
+            }
+            ConcurrentHashMap<Long, Chat> pendingList = messagesByReqNo.get(group_id);
+            return pendingList != null && !pendingList.isEmpty();
+        }
     }
 
     /**
@@ -156,14 +171,16 @@
         if (messagesByReqNo.isEmpty()) {
             return;
         }
-        ConcurrentHashMap<Long, Chat> msgList = messagesByReqNo.get(group_id);
-        if (msgList != null && msgList.containsKey(Long.valueOf(req_no))) {
-            msgList.remove(Long.valueOf(req_no));
-        }
-        // Removing the emptied group entry keeps isExist(group_id) accurate once the group's last
-        // pending message is gone.
-        if (msgList == null || msgList.isEmpty()) {
-            messagesByReqNo.remove(group_id);
+        synchronized (LOCK) {
+            ConcurrentHashMap<Long, Chat> msgList = messagesByReqNo.get(group_id);
+            if (msgList != null) {
+                msgList.remove(Long.valueOf(req_no));
+                // Dropping the emptied group entry under the same lock as the removal means no
+                // other thread can file a pending message in a map that is about to go.
+                if (msgList.isEmpty()) {
+                    messagesByReqNo.remove(group_id);
+                }
+            }
         }
     }
 
@@ -171,12 +188,14 @@
         if (messagesById.isEmpty()) {
             return;
         }
-        ConcurrentHashMap<String, Chat> msgList = messagesById.get(group_id);
-        if (msgList != null && msgList.containsKey(_id)) {
-            msgList.remove(_id);
-        }
-        if (msgList == null || msgList.isEmpty()) {
-            messagesById.remove(group_id);
+        synchronized (LOCK) {
+            ConcurrentHashMap<String, Chat> msgList = messagesById.get(group_id);
+            if (msgList != null) {
+                msgList.remove(_id);
+                if (msgList.isEmpty()) {
+                    messagesById.remove(group_id);
+                }
+            }
         }
     }
 
